A cycle's position, city, country, accuracy and speed are read from its first test only. If that test has no coordinates, the cycle sits at 0.0/0.0 even when later tests know where they ran. The position should come from the first test with both coordinates, with accuracy and speed from that same test. City and country should come from one test, preferably that one, otherwise the first that names a place.

Total traffic should also cope with incomplete tests: count each test by the figure that applies to its action, and never fail when that figure is missing.

The derived values of a cycle are computed on each read from the in-memory `tests` list, and five of them look at `tests!!.first()` and nothing else. `location` builds a `Location("")` and copies in whichever coordinates the first test has. `locationCity`, `locationCountry`, `locationAccuracy` and `speed` each return one field of that first test. So a single test decides where the whole cycle took place.

That is fragile because the first test is the one most likely to run before a location fix is available. I infer this from how positioning generally behaves, not from anything in these lines. When its coordinates are null, both `if` blocks in the `location` getter are skipped and the object keeps the default 0.0 for latitude and longitude. A reader of `location` cannot tell that from a real point, and any later test with a good fix is ignored.

Take two tests. The first has null coordinates, no city and no accuracy. The second has latitude 48.85, longitude 2.35, city "Paris" and `locationBestAccuracy` 12.0. Today `location` is 0.0/0.0, while `locationCity` and `locationAccuracy` are null. With the new selection, `location` is 48.85/2.35, the city is "Paris" and the accuracy is 12.0.

A half-filled first test is a variant of the same problem. If it has latitude 48.85 and no longitude, the present getter returns 48.85/0.0, which is a point that no test recorded. I therefore require both coordinates before a test may supply the position. With the second test from above behind it, the cycle now gets 48.85/2.35 as a consistent pair.

I considered choosing the located test with the lowest `locationBestAccuracy`. That would move the position of cycles whose first test is already located, and it relies on how that number is scaled, which I would have to check. Averaging the coordinates would produce a place where no measurement happened. Taking the first test with both coordinates is the smallest rule that closes the gap, and it leaves `location` unchanged whenever the first test is complete.

When no test has both coordinates, I fall back to the first test. The partial coordinates, accuracy and speed are then exactly what they are now, and an empty or missing list still gives a fresh `Location` with neither coordinate set. I keep `location` returning an object in that case, because `QSHistoryEntry` holds a non-null `Location` and is probably filled from this property.

Accuracy and speed have to come from the same test as the position, because they describe that fix. Pairing the second test's coordinates with the first test's accuracy would claim a precision that nobody measured. The consequence is that a first test with a speed but no coordinates no longer supplies the cycle's speed once a later test is located, even if that later test has no speed. I accept this, since null is more honest than a value from another fix.

City and country need a slightly softer rule. Names are probably filled in by a separate geocoding step, so the test with the coordinates may have no names while another one does. I prefer the position test if it has a city or a country, then the first test that has either. If no test has a name, the position test answers, so an empty string on a lone test is still returned as it is. Both getters use the same selected test, so the city of one test is never shown with the country of another.

One effect of that pairing deserves attention. If the selected test has a country and no city, `locationCity` stays null even if a later test names a city. Filling each name separately would close that hole, but it could combine a city with the wrong country on a cycle measured across a border. I prefer the missing name.

`totalTraffic` treats incomplete tests badly in a different way. It first requires `testTraffic` to be non-null, and only then decides which figure to add. For uploads and downloads that is the right check. For every other action the figure added is `networkQSGlobalTraffic`, so the check guards the wrong field, and `networkQSGlobalTraffic!!` is left to fail when it is null.

Two inputs show both sides. A download with `testTraffic` 500, followed by another action with `testTraffic` null and `networkQSGlobalTraffic` 40, gives 500 today, because the second test is skipped although its figure is present. It should give 540. If the second test instead has `testTraffic` 10 and a null `networkQSGlobalTraffic`, the getter throws a `NullPointerException` today, while the new total is 500.

So I choose the figure from the action name first and check only that figure for null. A test without an action name still adds nothing, because there is no way to tell which figure applies. The result stays null without a list and 0 for an empty one. Some totals can grow for cycles already in the history, since the sum is computed on every read, and that is the intended correction.

The selection and traffic rules go into private functions that the getters share. Functions also suit this entity better than further properties: the derived properties here already need `Ignore` and `Transient` on their backing fields, and a function has no such field. The old `this.location == null` checks in the accuracy and speed getters can go, because the `location` getter always returns an object. The comments that mention the first test have to follow the new rule, and the one on `tests` should say that the list order now decides between equally suitable tests.

Tests should pin down the selection with a list whose first test lacks coordinates, one where it has only a latitude, one where no test is located, and an empty list. For names, I want a located test without names followed by a named one, and a check that city and country come from the same test. For traffic, the 540 case, the null `networkQSGlobalTraffic` case and a test without an action cover the rule. A cycle whose first test is complete should keep its current position, accuracy and speed.

@@ -2,7 +2,8 @@
  * Room entity for one measurement cycle. Device, SIM, Wi-Fi, cellular, network and user values are
  * copied in from collector objects by the set…Properties methods. Location, network family and
  * total traffic are not stored; they are worked out on each read from the in-memory tests list,
- * and location comes from the first test only. Scenario and server are fetched lazily from local
+ * and location comes from the first test that has both coordinates, or from the very first test
+ * when none has. Scenario and server are fetched lazily from local
  * storage through their managers. getSerialized nests all this into maps for sending, and
  * setIpGeoloc writes a geolocation onto the stored tests by using the cycle's own thread pool.
  */
@@ -101,25 +102,22 @@
     @Ignore @Transient var location: Location? = Location("")
 
     /**
-     * Builds a fresh Location with an empty provider on every read. A missing latitude or
-     * longitude on the first test leaves that coordinate at Location's default of 0.0, and an
-     * empty test list gives a Location with neither set.
-     */
-    @Ignore
-    get() {
-        var loc: Location = Location("")
-        if (this.tests == null || this.tests!!.isEmpty ()) {
-            return loc
-        }
-        if (this.tests!!.first().locationLatitude != null)
-        {
-            val latitude = this.tests!!.first().locationLatitude!!.toDouble()
-            loc.latitude = latitude
-        }
-        if (this.tests!!.first().locationLongitude != null)
-        {
-            val longitude = this.tests!!.first().locationLongitude!!.toDouble()
-            loc.longitude = longitude
+     * Builds a fresh Location with an empty provider on every read, from the test chosen by
+     * positionTest. Only when no test has both coordinates can one of them be missing; it then
+     * stays at Location's default of 0.0. An empty test list gives a Location with neither set.
+     */
+    @Ignore
+    get() {
+        val loc = Location("")
+        val test = this.positionTest() ?: return loc
+
+        val latitude = test.locationLatitude
+        if (latitude != null) {
+            loc.latitude = latitude.toDouble()
+        }
+        val longitude = test.locationLongitude
+        if (longitude != null) {
+            loc.longitude = longitude.toDouble()
         }
         return loc
     }
@@ -128,65 +126,44 @@
     @Transient var locationCity: String? = null
     @Ignore
     get() {
-        // Taken from the first test only; null when there are no tests.
-        var city : String? = null
-        if (this.tests == null || this.tests!!.isEmpty()) { return null }
-        city = this.tests!!.first().locationCity
-
-        return city
+        // Read from the same test as locationCountry, so that the two always name one place; null
+        // when there are no tests.
+        return this.placeTest()?.locationCity
     }
 
     @Ignore
     @Transient var locationCountry: String? = null
     @Ignore
     get() {
-        var country: String? = null
-        if (this.tests == null || this.tests!!.isEmpty()) { return null }
-        country = this.tests!!.first().locationCountry
-
-        return country
+        // Read from the same test as locationCity; null when there are no tests.
+        return this.placeTest()?.locationCountry
     }
 
     @Ignore
     @Transient var locationAccuracy: Double? = null
     /**
-     * Returns the first test's locationBestAccuracy, or null when there are no tests or it has
-     * none.
-     */
-    @Ignore
-    get() {
-        if (this.location == null) { return null }
-        var accuracy: Double? = null
-        if (this.tests == null || this.tests!!.isEmpty()) { return null}
-
-        if (this.tests != null) {
-            val accValue = this.tests!!.first().locationBestAccuracy
-            if (accValue != null) {
-                accuracy = accValue
-            }
-        }
-
-        return accuracy
+     * Returns the locationBestAccuracy of the test that location is taken from, or null when there
+     * are no tests or that test has none. The accuracy of another test is never used instead,
+     * because it would describe a different fix.
+     */
+    @Ignore
+    get() {
+        return this.positionTest()?.locationBestAccuracy
     }
 
     @Ignore
     @Transient var speed: Double? = null
     @Ignore
     get() {
-        // Returns the first test's locationAvgSpeed, or null when there are no tests.
-        if (this.location == null) { return null }
-        var speed: Double? = null
-        if (this.tests == null || this.tests!!.isEmpty()) { return null}
-
-        if (this.tests != null) {
-            speed = this.tests!!.first().locationAvgSpeed
-        }
-        return speed
+        // Returns the locationAvgSpeed of the test that location is taken from, or null when there
+        // are no tests or that test has none.
+        return this.positionTest()?.locationAvgSpeed
     }
 
     /**
      * Not stored by Room, so the caller must fill it in; the derived properties and the "tests"
-     * key of getSerialized read only this list.
+     * key of getSerialized read only this list. The order matters: when several tests could supply
+     * the position or the place names, the earliest one in the list is used.
      */
     @Ignore var tests: List<QSTest>? = null
 
@@ -219,28 +196,14 @@
 
     @Ignore @Transient var totalTraffic: Long? = null
     get() {
-        // Stays null without a test list; otherwise it is summed from 0. Tests that lack
-        // testTraffic or an action name add nothing. Upload and download actions add testTraffic,
-        // and any other action adds networkQSGlobalTraffic. Example: a download with testTraffic
-        // 500 and another action with networkQSGlobalTraffic 40 give 540.
-        var traffic: Long? = null
-
-        if (this.tests != null) {
-            traffic = 0
-            for (test in this.tests!!) {
-                // compute traffic
-                if (test.testTraffic != null && test.action?.name != null) {
-                    var traffic_value: Long = if (test.action?.name == QSActionType.uploadGenerated.name ||
-                        test.action?.name == QSActionType.uploadEmbedded.name ||
-                        test.action?.name == QSActionType.download.name) {
-                        test.testTraffic!!
-                    }
-                    else {
-                        test.networkQSGlobalTraffic!!
-                    }
-                    traffic = (traffic ?: 0L) + traffic_value
-                }
-            }
+        // Stays null without a test list; otherwise it is summed from 0, and a test whose traffic
+        // is unknown adds nothing. Example: a download with testTraffic 500 and another action with
+        // networkQSGlobalTraffic 40 give 540, whether or not the second test has a testTraffic.
+        val tests = this.tests ?: return null
+
+        var traffic = 0L
+        for (test in tests) {
+            traffic += this.trafficOf(test) ?: 0L
         }
 
         return traffic
@@ -251,6 +214,30 @@
      */
     var sent: Boolean = false
     @Ignore var isComplete: Boolean = false
+
+    /**
+     * Traffic that one test adds to totalTraffic: testTraffic for uploads and downloads,
+     * networkQSGlobalTraffic for any other action. Only the figure that applies to the action is
+     * looked at, so the other one may be missing. Null when that figure is missing, or when the
+     * test has no action name to choose by.
+     */
+    private fun trafficOf(test: QSTest): Long? {
+        val actionName = test.action?.name ?: return null
+        return if (isTransferAction(actionName)) {
+            test.testTraffic
+        } else {
+            test.networkQSGlobalTraffic
+        }
+    }
+
+    private fun isTransferAction(actionName: String): Boolean {
+        return when (actionName) {
+            QSActionType.uploadGenerated.name,
+            QSActionType.uploadEmbedded.name,
+            QSActionType.download.name -> true
+            else -> false
+        }
+    }
 
     fun setDeviceProperties(qsDeviceData: QSDeviceData) {
         // The SIM country and operator name are cast to String, and anything else throws
@@ -289,6 +276,38 @@
             userComment = qsUserObservations.comment
             userLocationType = qsUserObservations.locationType
         }
+    }
+
+    /**
+     * The test whose fix stands for the whole cycle: the first one with both coordinates. When no
+     * test has both, the first test is used, so that whatever it does know is still returned. Null
+     * only when there are no tests.
+     */
+    private fun positionTest(): QSTest? {
+        val tests = this.tests ?: return null
+        return tests.firstOrNull { hasPosition(it) } ?: tests.firstOrNull()
+    }
+
+    private fun hasPosition(test: QSTest): Boolean {
+        // A single coordinate is not a position: the other one would silently become 0.0.
+        return test.locationLatitude != null && test.locationLongitude != null
+    }
+
+    /**
+     * The test that names the place of the cycle. The position test is preferred, so that the names
+     * match the coordinates; if it has neither a city nor a country, the first test with one of
+     * them is used. City and country are both read from the returned test, even if one of them is
+     * missing there. When no test names a place, this is the position test.
+     */
+    private fun placeTest(): QSTest? {
+        val position = this.positionTest() ?: return null
+        if (hasPlaceName(position)) { return position }
+
+        return this.tests?.firstOrNull { hasPlaceName(it) } ?: position
+    }
+
+    private fun hasPlaceName(test: QSTest): Boolean {
+        return !test.locationCity.isNullOrEmpty() || !test.locationCountry.isNullOrEmpty()
     }
 
     override fun toString(): String {
